The opening comment says that each flag is tried off, then on, with the same broadcast, so a change in Wi-Fi state is tied to that flag. That does not hold for NETWORK, SCREEN_OFF and the boot use of IS_ON, which are only tried on, so a service that ignored them would still pass. Nothing checks either that clearing an option stops its behaviour. Please have the tests cover every flag off, on, and off again, keeping all present checks, so that an option the user has not chosen can never switch Wi-Fi or start the service unnoticed.

The opening comment makes a promise about method: each flag is tried off, then on, with the same broadcast, so that a change in Wi-Fi state can be tied to the flag. SCREEN_ON and DISCONNECT_CHARGER keep that promise. The other three flags do not. NETWORK is set to true before the first ACTION_TIME_TICK, SCREEN_OFF is set to true before the first ACTION_SCREEN_OFF, and the boot test sets IS_ON to true before its only ACTION_BOOT_COMPLETED.

The consequence is concrete. Suppose XService ignored NETWORK and always switched Wi-Fi off on the second unconnected tick in a row. Under the present lines the ticks run disconnected, connected, disconnected, and Wi-Fi is still on. The fourth tick is the second unconnected one in a row, Wi-Fi goes off, and the test passes. The flag plays no part in that result, although the comment says it does.

With three unconnected ticks sent before the flag is set, the same faulty service turns Wi-Fi off on the second of them, and the assertTrue that follows fails. A correct service leaves Wi-Fi on through all three ticks. I use three rather than two so that the run is clearly longer than the one that switches Wi-Fi off once the flag is set.

The boot test has the same weakness in a simpler form. A receiver that started XService on every boot, whatever IS_ON held, satisfies the present assertEquals, because IS_ON is true in the only case tried. Broadcasting boot first with IS_ON unset, and expecting no started service at all, makes that receiver fail at once.

There is a second gap, which touches even the flags that are tried off first. Every flag only ever goes from unset to true. A service that noticed an option being chosen but then held on to it would pass everything, while a user who turned the option off would still see Wi-Fi switching. So I want a third step for each flag: write false and send the same broadcast again. It is cheap, because the service is already running and the flag is one putBoolean away.

The third step has to start from the right Wi-Fi state, or it proves nothing. After the SCREEN_ON check Wi-Fi is on, so another screen-on broadcast could not show any difference. I therefore turn Wi-Fi off by hand, send the broadcast with the flag false, and expect Wi-Fi to stay off. The charger check needs the opposite start, so Wi-Fi is turned on again before it. The same reasoning applies after the charger, tick and screen-off checks, which all end with Wi-Fi off and need it on before their cleared-flag case.

The ticks need one more precaution. The service probably keeps some count of consecutive unconnected ticks, and I do not want the test to rest on whether it counts while NETWORK is unset. If it did count, the first unconnected tick after the flag is set could already complete a run. The existing sequence shows that a connected tick breaks a run, so I send one connected tick between the unset phase and setting the flag. The existing sequence of four ticks then starts clean, and its meaning and its two assertions stay as they are.

For the countdown, the order of the two settings matters. The present lines write SCREEN_OFF first and TIME_SCREEN_OFF second. If I left both unset in the off case, a pass could come from a missing length rather than from the flag. So TIME_SCREEN_OFF is set to 2 first, and SCREEN_OFF is the only thing absent. Then the screen goes off and three minutes pass, the same wait after which the flagged case already expects Wi-Fi off. A service that ignored SCREEN_OFF would have switched Wi-Fi off by then; a correct one leaves it on.

Before the flagged case I send a screen-on broadcast, so that the next ACTION_SCREEN_OFF begins a fresh period with the screen off. SCREEN_ON is never set in that test, so this broadcast should not touch Wi-Fi, and Wi-Fi is expected to be on at that point anyway. The 90-second check that follows is unchanged.

I considered one generic helper taking a flag, an action and a target state, and looping over false, true, false. It would suit SCREEN_ON and DISCONNECT_CHARGER, but the tick rule needs a run of broadcasts, the countdown needs time to pass, and the boot case looks at started services instead of Wi-Fi. It would also replace the unset case with an explicit false, and the unset case is worth keeping because it is what a fresh install has. Three small helpers fit better: one sends a number of ticks with a given connection state, one turns the screen off for some minutes, and one inside the boot test broadcasts boot and returns what it started. The tick helper defaults to a single tick, so the existing sequence still reads one tick at a time.

The boot case has a trap of its own. nextStartedService takes the next recorded request, so a request left from an earlier step could be mistaken for the result of a later one. If the boot with IS_ON true happened to record two requests, the second would surface in the cleared case and fail it for the wrong reason. The helper therefore calls clearStartedServices on the Robolectric shadow before each broadcast. It returns the Intent itself rather than a class name, since a request with no component would give a null name and slip through assertNull. The positive check still demands a component and compares its class name with XService.

What these tests should pin down is limited on purpose. They say that a broadcast arriving while its flag is false changes nothing. They do not say what happens when SCREEN_OFF is cleared while a countdown is already running, because nothing in these lines settles whether the pending switch should be dropped. Guessing at that would turn an open question into a requirement.

The cleared cases do rest on one expectation that still has to be checked against XService: that it reads each flag when the broadcast arrives. The present tests point that way, since SCREEN_ON is set after the service has started and the very next broadcast obeys it. If a cleared flag turned out to have no effect until a restart, the failure would be a genuine finding about the option and not a fault in the test.

Finally, the wording has to follow the behaviour. The opening comment should state the full off, on, off-again sequence and mention the service start at boot, because IS_ON is observed there and not through Wi-Fi. The comment on the four ticks also needs to say that it describes the ticks sent with the flag set, since others now come before them. The only new import is assertNull, for the two boot cases that must start nothing.

@@ -3,8 +3,9 @@
  * flags held in CoreApplication's tinyDB. The info test feeds a shadow WifiInfo and DhcpInfo and
  * checks each formatted label. The service tests start XService through Robolectric, set flags,
  * and send broadcasts through send, which idles the main looper so receivers have run before Wi-Fi
- * state is read. Each flag is tried off then on with the same broadcast, so a change in Wi-Fi
- * state is tied to that flag.
+ * state is read. Each flag is tried off, on, then off again with the same broadcast, so a change in
+ * Wi-Fi state, or a service start at boot, is tied to that flag, and clearing the flag is shown to
+ * stop it.
  */
 package com.cyrilio.bluetoothautoconnect
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +107,14 @@
         send(Intent.ACTION_SCREEN_ON)
         assertTrue(wifi.isWifiEnabled)
 
+        // Clearing the flag reaches the running service: the same broadcast now leaves Wi-Fi off.
+        tinyDB.putBoolean(KEY.SCREEN_ON, false)
+        wifi.isWifiEnabled = false
+        send(Intent.ACTION_SCREEN_ON)
+        assertFalse(wifi.isWifiEnabled)
+
+        // The unplug checks need Wi-Fi on again.
+        wifi.isWifiEnabled = true
         // DISCONNECT_CHARGER works the same way: unplugging only turns Wi-Fi off once the flag is
         // true.
         send(Intent.ACTION_POWER_DISCONNECTED)
@@ -113,18 +123,35 @@
         send(Intent.ACTION_POWER_DISCONNECTED)
         assertFalse(wifi.isWifiEnabled)
 
-        // Wi-Fi on but unconnected goes off only on the second tick in a row.
-        wifi.isWifiEnabled = true
+        // With the flag cleared, unplugging leaves Wi-Fi on again.
+        tinyDB.putBoolean(KEY.DISCONNECT_CHARGER, false)
+        wifi.isWifiEnabled = true
+        send(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(wifi.isWifiEnabled)
+
+        // With NETWORK unset, Wi-Fi stays on however many unconnected ticks come in a row. The
+        // connected tick then ends that run, so none of it can count once the flag is set.
+        tick(connected = false, count = 3)
+        assertTrue(wifi.isWifiEnabled)
+        tick(connected = true)
+
+        // With NETWORK set, Wi-Fi on but unconnected goes off only on the second tick in a row.
         tinyDB.putBoolean(KEY.NETWORK, true)
-        // The ticks run disconnected, connected, then disconnected. The connected tick breaks the
-        // run, so Wi-Fi stays on. The fourth tick, still disconnected, is the second in a row.
+        // From here the ticks run disconnected, connected, then disconnected. The connected tick
+        // breaks the run, so Wi-Fi stays on. The fourth tick, still disconnected, is the second in
+        // a row.
         for (connected in listOf(false, true, false)) {
-            wifiConnected(connected)
-            send(Intent.ACTION_TIME_TICK)
+            tick(connected)
         }
         assertTrue(wifi.isWifiEnabled)
-        send(Intent.ACTION_TIME_TICK)
-        assertFalse(wifi.isWifiEnabled)
+        tick(connected = false)
+        assertFalse(wifi.isWifiEnabled)
+
+        // With the flag cleared, unconnected ticks leave Wi-Fi on again.
+        tinyDB.putBoolean(KEY.NETWORK, false)
+        wifi.isWifiEnabled = true
+        tick(connected = false, count = 3)
+        assertTrue(wifi.isWifiEnabled)
     }
 
     /**
@@ -137,28 +164,63 @@
             ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
     }
 
+    /** Sets the Wi-Fi network connected or not, then sends [count] time ticks in a row. */
+    private fun tick(connected: Boolean, count: Int = 1) {
+        wifiConnected(connected)
+        repeat(count) { send(Intent.ACTION_TIME_TICK) }
+    }
+
+    /** Turns the screen off and lets [minutes] pass. */
+    private fun screenOffFor(minutes: Long) {
+        send(Intent.ACTION_SCREEN_OFF)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun screenOffCountsDownBeforeTurningWifiOff() {
         Robolectric.buildService(XService::class.java).create().startCommand(0, 1)
         wifi.isWifiEnabled = true
+        tinyDB.putInt(KEY.TIME_SCREEN_OFF, 2)
+        // The countdown length is set but SCREEN_OFF is not, so Wi-Fi stays on for the same three
+        // minutes that turn it off below.
+        screenOffFor(minutes = 3)
+        assertTrue(wifi.isWifiEnabled)
+        send(Intent.ACTION_SCREEN_ON)
+
+        // With the flag set, Wi-Fi goes off only if the screen stays off for the whole countdown.
         tinyDB.putBoolean(KEY.SCREEN_OFF, true)
-        tinyDB.putInt(KEY.TIME_SCREEN_OFF, 2)
         send(Intent.ACTION_SCREEN_OFF)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         assertTrue(wifi.isWifiEnabled)
         send(Intent.ACTION_SCREEN_ON)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         assertTrue(wifi.isWifiEnabled)
-        send(Intent.ACTION_SCREEN_OFF)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertFalse(wifi.isWifiEnabled)
+        screenOffFor(minutes = 3)
+        assertFalse(wifi.isWifiEnabled)
+
+        // With the flag cleared, the same wait leaves Wi-Fi on again.
+        send(Intent.ACTION_SCREEN_ON)
+        tinyDB.putBoolean(KEY.SCREEN_OFF, false)
+        wifi.isWifiEnabled = true
+        screenOffFor(minutes = 3)
+        assertTrue(wifi.isWifiEnabled)
     }
 
     @Test
     fun bootStartsTheServiceWhenItWasOn() {
+        val application = shadowOf(app as android.app.Application)
+        // Requests recorded earlier are dropped first, so the result belongs to this broadcast.
+        fun startedByBoot(): Intent? {
+            application.clearStartedServices()
+            send(Intent.ACTION_BOOT_COMPLETED)
+            return application.nextStartedService
+        }
+        // IS_ON is unset at first, as on a device where the service was never turned on.
+        assertNull(startedByBoot())
         tinyDB.putBoolean(KEY.IS_ON, true)
-        send(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(XService::class.java.name,
-            shadowOf(app as android.app.Application).nextStartedService.component!!.className)
+        assertEquals(XService::class.java.name, startedByBoot()!!.component!!.className)
+        // A service that has been turned off stays off after a boot.
+        tinyDB.putBoolean(KEY.IS_ON, false)
+        assertNull(startedByBoot())
     }
 }
